The download tests only cover one theme at a time. Nothing checks that two themes whose downloads are started together each finish with their own completion event and their own video in their own folder. A mix-up there would put one theme's video under another's id. A test should download two themes at once and pin down that each keeps its own bytes and its own event.

Today each download test queues a single `MockResponse` on `themeServer` and starts a single `downloadVideo()`. The success test proves that one theme's request goes to `/circle/video.mp4` and that the bytes land at `MyApp.themeDir/circle/video.mp4`. The 404 test proves that a failure leaves no file. Neither test runs two downloads at the same time. The download engine is keyed by URL, so two downloads in flight are its normal load, and the place where a shared buffer, a wrong key or a reused record would show.

To test this, the server has to answer each request with a body that names that request. The queue cannot do that. With two queued bodies, the first request to arrive takes the first body. If the engine starts the two downloads on separate threads, either theme's request may come first, and a correct engine could still see the bodies swapped. So the new test installs an `okhttp3.mockwebserver.Dispatcher` that answers every request with "video for " plus its path. For example, `/neon/video.mp4` gets "video for /neon/video.mp4" and `/wave/video.mp4` gets "video for /wave/video.mp4", whatever the order. That makes the file check exact rather than order-dependent. It needs imports for `Dispatcher` and `RecordedRequest`, both from the mock server library the file already uses.

The test uses fresh ids, "neon" and "wave", instead of "circle" and "love". Files or engine records from the earlier tests may survive into this one, since start-up is probably shared through `StartedApp`. A video that already exists could make the engine skip the request altogether. The wait uses the same identity check as the success test, `m.obj == theme`, for both beans in one condition. So it only passes once each bean has received its own `COMPLETE_DOWNLOAD_RESOURCE` event. Two events carrying the same bean would not satisfy it. After the wait, the test reads both files and compares each with the body built from its own path. A swapped or truncated file fails there.

The file's header comment says that every download test queues exactly one response for the download's first request. That stops being true, so the comment has to name the exception: the two-theme test answers by path through a dispatcher. Each test gets a fresh `themeServer` instance, and `tearDown` shuts the server down. So the dispatcher set in this test cannot leak into the others.

What the test pins down is stated in its assertions. The file at `MyApp.themeDir/neon/video.mp4` reads "video for /neon/video.mp4". The file at `MyApp.themeDir/wave/video.mp4` reads "video for /wave/video.mp4". Both beans appear, by identity, as the object of a completion message. The existing tests keep their checks unchanged.

@@ -3,7 +3,8 @@
  * derives a music id from a track path. setUp waits for the app's start-up before it points
  * MyApp.themeServiceUrl at the server, then registers the test on EventBus. Every MsgBean posted
  * goes into messages, and the tests poll that list through StartedApp.waitFor. Each download test
- * queues exactly one response, which the download's first request receives.
+ * queues exactly one response, which the download's first request receives, except the test that
+ * downloads two themes at once, which answers each request by its path through a dispatcher.
  */
 package com.calvofen.call.screen.color.phone.themes.bean;
 
@@ -31,8 +32,10 @@
 
 import engine.DownloadEngine;
 import model.DownloadInfo;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeBeanDownloadTest {
@@ -103,6 +106,30 @@
     }
 
     @Test
+    public void twoThemesDownloadedTogetherEachGetTheirOwnVideo() throws Exception {
+        // The two requests may reach the server in either order, so each body is built from the
+        // request's own path instead of being taken from the queue.
+        themeServer.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("video for " + request.getPath());
+            }
+        });
+        ThemeBean neon = new ThemeBean("neon", "Neon", "", "", "system_ringtone", 0L, "default");
+        ThemeBean wave = new ThemeBean("wave", "Wave", "", "", "system_ringtone", 0L, "default");
+
+        neon.downloadVideo();
+        wave.downloadVideo();
+
+        // Each bean must receive its own completion event, compared by identity as above.
+        StartedApp.waitFor(() -> messages.stream().anyMatch(m -> m.msg.equals("COMPLETE_DOWNLOAD_RESOURCE") && m.obj == neon)
+                && messages.stream().anyMatch(m -> m.msg.equals("COMPLETE_DOWNLOAD_RESOURCE") && m.obj == wave));
+        // Each folder must hold the body answered for its own theme's request.
+        assertEquals("video for /neon/video.mp4", new String(Files.readAllBytes(new File(MyApp.themeDir, "neon/video.mp4").toPath())));
+        assertEquals("video for /wave/video.mp4", new String(Files.readAllBytes(new File(MyApp.themeDir, "wave/video.mp4").toPath())));
+    }
+
+    @Test
     public void aTrackWithoutExtensionInADottedFolderIsNamedByItsFile() {
         // The folder name "My.Tones" has a dot, and the file "ring" has no extension; the id must
         // still be the whole file name, not text cut at the folder's dot.
